When playback is held back by audio focus, the screen that owns the player never finds out. If the focus request is refused, play() silently does nothing. If focus is lost later, the player is paused behind the UI's back. The UI is left showing a play state that does not match reality, and it cannot tell the user why nothing plays.

Callers should be able to register an optional listener. It should hear when a play request is refused for lack of focus, and when focus loss pauses playback. For a loss, it should say whether the loss is transient or permanent.

Today the decorator makes two focus-driven decisions, and neither can be observed from outside. In play(), it calls audioManager.requestAudioFocus(), checks the result with isFocusRequestGranted, and forwards to player.play() only on success. Otherwise it falls through with no side effect. The method's own comment states the gap: the call returns without playing and without reporting anything. In the constructor, the focus change listener reacts to LOSS and LOSS_TRANSIENT by pausing the wrapped controller, unless that controller is null or already released. The owner of the decorator is not told this happened either.

The owner could watch state observers for PAUSE, but that does not answer the question. A pause caused by focus loss looks the same as a pause from a user tap. A refused play request produces no state change at all, because the wrapped player is never touched. So the information has to come from the place that makes the decision, and that place is this class.

I want one small optional callback interface nested in the class. It has two methods: one for a refused focus request, and one for a focus loss that paused playback, carrying a boolean that says whether the loss was transient. Nesting the interface keeps it next to the only code that fires it, and it does not add a type to the player package that other controllers would be expected to honour. A single setter stores it, and passing null clears it. That fits the setFocusChangeListener style the audio manager already uses. I choose a single listener over a list because the decorator is created per consumer: VideoPlayer and VideoPlayerFactory each build their own FocusPlayerController around a player. Whoever holds the decorator is the one party interested.

I considered changing play() to return a boolean. However, play() implements the PlayerController interface, and every other implementation and caller would have to change. That is far too wide for this need. I also considered firing a new State value through the observers, but State belongs to the widget player and describes the player itself, not the focus arbitration in front of it.

For the loss path, the switch currently groups LOSS and LOSS_TRANSIENT under one body. To report which one occurred without naming the enum type of the focus state, I split them into two cases that each call a private helper with false or true. The helper does exactly what the shared body did before: if player is non-null and not released, it pauses. Only after pausing does it notify. A loss that arrives after release therefore stays silent, because nothing was interrupted and the owner has probably already torn down its UI. The helper reads this.player instead of the captured constructor parameter. The field is assigned from that same parameter and is never reassigned, so the behaviour is the same.

In play(), the only change is an else branch on the granted check. It reads the listener field once into a local and calls onFocusDenied() if it is set. The granted path is untouched. The player still starts only after focus is granted, and nothing is reported on success.

Take two example inputs. First, requestAudioFocus returns a value for which isFocusRequestGranted is false. Today player.play() is not called and the caller learns nothing. With the listener set, player.play() is still not called, and onFocusDenied() fires exactly once. With no listener set, behaviour is identical to today. Second, the audio manager delivers LOSS_TRANSIENT while the wrapped player is live. Today player.pause() runs. Afterwards player.pause() runs first and then onFocusLost(true) fires. A plain LOSS gives onFocusLost(false).

There is an ordering subtlety in the loss path. Pausing moves the player to PAUSE, and the constructor's state observer responds by calling abandonAudioFocus(). That happens inside player.pause(), before the listener is notified. So a listener that immediately calls play() again will issue a fresh focus request rather than reuse stale focus. The decorator makes no attempt to resume on regaining focus. That is a separate policy question, and the class comment still describes loss as pausing.

Both doc comments must be corrected: the class header, which lists what the decorator does, and the play() comment, which now claims nothing is reported. The constructor comment about replacing the audio manager's focus listener remains true. Callers that never set a listener see no difference, so the two construction sites keep working unchanged.

A test should use a fake audio manager whose request result is refused and assert three things: the wrapped play() is never invoked, onFocusDenied() is invoked once, and onFocusLost is not invoked. A second test should grant focus and assert that play() runs with no callback. Further tests should deliver LOSS and LOSS_TRANSIENT to the captured focus listener and check the boolean passed through. They should also check that a released wrapped player gets neither a pause nor a callback, and that clearing the listener with null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Decorator that makes playback conditional on audio focus and pauses when focus is lost. play
  * asks the audio manager for focus and starts the wrapped controller only if the request is
- * granted. A state observer abandons focus when the player reaches END or PAUSE. Unlike
+ * granted. An optional FocusEventListener is told when a play request is refused or when focus
+ * loss pauses playback. A state observer abandons focus when the player reaches END or PAUSE. Unlike
  * CorePlayerController, focus loss pauses instead of muting, and setMuted passes straight through.
  * release abandons focus first.
  */
@@ -19,6 +20,24 @@
 public class FocusPlayerController implements PlayerController {
     private PlayerController player;
     private BackgroundAudioManager audioManager;
+    private FocusEventListener focusEventListener;
+
+    /**
+     * Receives focus decisions that stop or prevent playback.
+     */
+    public interface FocusEventListener {
+        /**
+         * Called when play was requested but audio focus was not granted, so nothing started.
+         */
+        void onFocusDenied();
+
+        /**
+         * Called after focus loss paused the wrapped player.
+         *
+         * @param isTransient true for a transient loss, false for a permanent one
+         */
+        void onFocusLost(boolean isTransient);
+    }
 
     /**
      * Adds an observer to the wrapped, possibly shared, player and replaces the audio manager's
@@ -37,23 +56,29 @@
         audioManager.setFocusChangeListener(state -> {
             switch (state) {
                 case LOSS:
+                    handleFocusLoss(false);
+                    break;
                 case LOSS_TRANSIENT:
-                    if (player != null && !player.isReleased()) {
-                        player.pause();
-                    }
+                    handleFocusLoss(true);
                     break;
             }
         });
     }
 
     /**
-     * If focus is not granted, the call returns without playing and without reporting anything.
+     * If focus is not granted, the call returns without playing and notifies the focus event
+     * listener, if one is set.
      */
     @Override
     public void play() {
         int result = audioManager.requestAudioFocus();
         if (audioManager.isFocusRequestGranted(result)) {
             player.play();
+        } else {
+            FocusEventListener listener = focusEventListener;
+            if (listener != null) {
+                listener.onFocusDenied();
+            }
         }
     }
 
@@ -199,4 +224,22 @@
         return player.getPlayer();
     }
 
+    /**
+     * Sets the listener told about refused focus requests and focus loss pauses. Pass null to
+     * stop notifications.
+     */
+    public void setFocusEventListener(FocusEventListener listener) {
+        this.focusEventListener = listener;
+    }
+
+    private void handleFocusLoss(boolean isTransient) {
+        if (player != null && !player.isReleased()) {
+            player.pause();
+            FocusEventListener listener = focusEventListener;
+            if (listener != null) {
+                listener.onFocusLost(isTransient);
+            }
+        }
+    }
+
 }
